The event category criteria builds broken SQL when its value list holds a comparison mode that the current side cannot express. The include side only understands contains, begins-with, ends-with and equals. The exclude side only understands their negations. Any other entry writes nothing, but its OR or AND separator is still written, so the result can start or end with a bare " OR " or " AND ", or hold two of them in a row. Such entries should simply drop out of the where string. Every supported term must keep its exact SQL text.

Today getIncludeWhereString and getExcludeWhereString each walk myCriteriaDataValueList. Both write the separator before they look at the entry's mode. The separator is " OR " on the include side and " AND " on the exclude side. Only after that does a switch on getSelectedDataMode() decide whether a term is written. The comment above the include switch already says it: an unlisted mode appends nothing but still leaves its OR separator. The exclude side has the same flaw, because its switch only knows 3, 5, 7 and 9.

The list is shared between both sides, so it can easily hold modes that one side ignores. Take a list holding ("Disk", 2) and then ("x", 3). The include side today writes "(lower(noticeType.category) LIKE lower('%Disk%'))", then whatever escapeString() returns, then a trailing " OR ". That assumes fixUnderscoreWildcarding and sqlSafeThis leave "Disk" unchanged, which they probably do. If the order is reversed, the include string starts with " OR ". The exclude side of a list holding ("a", 9) and ("b", 2) gives "(lower(noticeType.category) != lower('a')) AND ". Any of these breaks the statement the query manager puts together. The fault is the order of operations, not any one case.

I want each side to hand back only the terms it can express, joined by its own separator. An empty list still gives an empty string. So does a list holding nothing this side supports. Every supported term must come out byte for byte as it does now. Saved queries and the SQL built from them probably rely on that text.

The smallest fix would be to move the isFirst test and the separator into each case of both switches. That leaves two near-identical loops of about eighty lines each, and the fix would live in eight separate spots. The two methods already differ only in their joiner, in which half of the modes they accept, and in the operator of each term. So I rewrite them as thin calls into one private builder. The builder takes the joiner and a flag for the include or exclude side. It skips any entry whose mode does not belong to that side, and it writes the joiner only between terms it has actually produced.

The term text goes into one switch that covers all eight modes. It is built by two small helpers. One writes "(", the column, an opening fragment, the sqlSafeThis text and a closing fragment. The other does the same and then appends escapeString(), for the LIKE terms. The fragments are the same string literals the present cases use. For example, " LIKE lower('%" and "%'))" stay as they are for contains, and " NOT LIKE lower('" and "%'))" stay for not-begins-with. The ends-with pair still reads rtrim(lower(noticeType.category)). Equals and not-equals still get no escape clause. Writing out the concatenations for each mode, the output matches the old switch exactly.

The magic numbers 2 through 9 appear in both switches, in the Oracle tests and in the single-argument addCriteriaValue. I give them private named constants, along with the two column expressions. The constants are private, so nothing outside the class gains a new name to depend on. FilterApi keeps passing the literal 8 to addCriteriaValue(String, int), and that still means equals. The default in addCriteriaValue(String) becomes MODE_CONTAINS, which is still 2.

Two small static predicates decide which side a mode belongs to. Include takes 2, 4, 6 and 8. Exclude takes 3, 5, 7 and 9. These are the same sets the old switches handled. So a mode-3 entry still writes nothing on the include side, and it does not suddenly become a NOT LIKE term there. I keep the sides strict because widening them would change what existing criteria select.

The Oracle special case needs care. On the include side the raw text is kept only for mode 8 on Oracle. On the exclude side it is kept only for mode 9. The shared text-preparation helper keeps the raw text when MxCMS.isOracle() is true and the mode is either equals or not-equals, and otherwise calls fixUnderscoreWildcarding. The builder filters by side before it prepares any text. The include side therefore never reaches this helper with mode 9, and the exclude side never reaches it with mode 8. So each side gets exactly the old treatment.

One behaviour shifts quietly. Today fixUnderscoreWildcarding is called even for entries that produce no term. Now it runs only for entries that do. That method probably just rewrites the string and has no side effect, so skipping it for ignored entries changes nothing a caller can see. sqlSafeThis already ran only inside the handled cases, and it still does.

I leave the rest of the class alone: toString, setServerSideQueryData with its LEFT OUTER JOIN, the list sharing in setCriteriaDataValues, and the sibling and wrapper methods. The casts to ComparisonDataModel stay. An entry of another type still fails the same way it does today. I do not add a null guard for the list or for getDBInputText. That would be unrelated to the separator fault, and the old code had neither.

Some comments need updating. The include comment about the dangling separator becomes false, so it gives way to one saying unsupported entries leave no trace. The exclude comment about ANDing stays true and moves next to the call. The comments about Oracle and case-folding move into the helpers they describe, and the one about rtrim moves to the trimmed column constant. The class Javadoc gains a line naming which modes each side accepts. The Javadoc of addCriteriaValue(String, int) lists the modes in place of "How to match it", because callers pass bare numbers.

A test should pin three things. First, each of the eight modes on its own side must give exactly the old text, with escapeString() after the LIKE forms and not after = or !=. Second, a mixed list must have no leading, trailing or doubled separators. For example, ("Disk", 2), ("x", 3), ("Net", 4) on the include side must give the contains term, then one " OR ", then the begins-with term. A list holding only ("x", 3) must give "" on the include side. Third, on an Oracle configuration, equals and not-equals text must bypass the underscore escaping and the other modes must not.

With the new lines, the first example list of ("Disk", 2) and ("x", 3) gives only the contains term and its escape clause on the include side, with no trailing OR. On the exclude side it gives only the NOT LIKE term for "x". The ("a", 9), ("b", 2) list gives just "(lower(noticeType.category) != lower('a'))" on the exclude side. Each of these results is valid as a where fragment.

@@ -24,6 +24,8 @@
  * <li>The comparison is by Contains | Begins | Ends | (Equal | Not Equal)</li>
  * <li>The comparison is casesensitive | Caseinsensitive</li>
  * <li>The datavalue is a string</li>
+ * <li>Including accepts modes 2, 4, 6 and 8; excluding accepts modes 3, 5, 7 and 9. An entry
+ * whose mode does not belong to a side leaves no trace in that side's where string.</li>
  * </ul>
  * <p>
  * Title: EventCategoryCriteria
@@ -43,6 +45,31 @@
 	/** SerialVersionUID */
 	static final long              serialVersionUID      = 8675880879141728974L;
 
+	/** Mode: the category contains the text. */
+	private static final int       MODE_CONTAINS         = 2;
+	/** Mode: the category does not contain the text. */
+	private static final int       MODE_NOT_CONTAINS     = 3;
+	/** Mode: the category begins with the text. */
+	private static final int       MODE_BEGINS           = 4;
+	/** Mode: the category does not begin with the text. */
+	private static final int       MODE_NOT_BEGINS       = 5;
+	/** Mode: the category ends with the text. */
+	private static final int       MODE_ENDS             = 6;
+	/** Mode: the category does not end with the text. */
+	private static final int       MODE_NOT_ENDS         = 7;
+	/** Mode: the category equals the text. */
+	private static final int       MODE_EQUALS           = 8;
+	/** Mode: the category does not equal the text. */
+	private static final int       MODE_NOT_EQUALS       = 9;
+
+	/** The lowercased category column. */
+	private static final String    CATEGORY_COLUMN       = "lower(noticeType.category)";
+	/**
+	 * The lowercased category column with trailing blanks trimmed, so padding does not defeat a
+	 * pattern anchored at the end.
+	 */
+	private static final String    TRIMMED_CATEGORY_COLUMN = "rtrim(lower(noticeType.category))";
+
 
 	/**
 	 * Sets the server side query data.
@@ -99,164 +126,172 @@
 	@Override
 	public String getIncludeWhereString(Locale localeToUse)
 	{
-		String okText = null;
+		// Each supported comparison (modes 2, 4, 6 and 8) is ORed. An empty list, or one holding
+		// only modes this side cannot express, yields an empty string with no dangling separator.
+		return buildWhereString(" OR ", true);
+	}
+
+	/**
+	 * 
+	 * @param localeToUse
+	 * @return The exclude where string.
+	 */
+	@Override
+	public String getExcludeWhereString(Locale localeToUse)
+	{
+		// Exclusions (modes 3, 5, 7 and 9) are ANDed, so a row must fail every listed comparison.
+		return buildWhereString(" AND ", false);
+	}
+
+	/**
+	 * Builds the where string for one side of the criteria. Only entries whose mode belongs to
+	 * that side produce a term, and the joiner goes only between terms that were produced, so an
+	 * entry with any other mode leaves no trace in the result.
+	 * 
+	 * @param joiner
+	 *            the text placed between two terms
+	 * @param including
+	 *            true for the include side (modes 2, 4, 6 and 8), false for the exclude side
+	 *            (modes 3, 5, 7 and 9)
+	 * @return the joined terms, or an empty string when there are none
+	 */
+	private String buildWhereString(String joiner, boolean including)
+	{
 		StringBuffer sb = new StringBuffer(256);
-		// Each comparison is ORed; an empty list yields an empty string, not an empty pair of
-		// parentheses.
 		Iterator e = myCriteriaDataValueList.iterator();
 
 		boolean isFirst = true;
 
 		while (e.hasNext())
 		{
+			ComparisonDataModel sc = (ComparisonDataModel) e.next();
+			int option = sc.getSelectedDataMode();
+
+			if (including ? !isIncludeMode(option) : !isExcludeMode(option))
+			{
+				continue;
+			}
+
 			if (!isFirst)
 			{
-				sb.append(" OR ");
+				sb.append(joiner);
 			}
 
 			isFirst = false;
 
-			ComparisonDataModel sc = (ComparisonDataModel) e.next();
-
-			// on Oracle, the equals mode keeps underscores unescaped
-			int option = sc.getSelectedDataMode();
-			// On Oracle, mode 8 (equals) passes the text unchanged, as "=" does no LIKE matching;
-			// every other mode escapes underscores first.
-			if (MxCMS.isOracle() && option == 8)
-			{
-				okText = sc.getDBInputText();
-			}
-			else
-			{
-				okText = fixUnderscoreWildcarding(sc.getDBInputText());
-			}
-			// Modes 2, 4 and 6 are contains, begins-with and ends-with; an unlisted mode appends
-			// nothing but still leaves its OR separator.
-			switch (option)
-			{
-				case 2:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" LIKE lower('%");
-					// Both sides are lowercased, so matching ignores case; for example "Disk" with
-					// mode 2 gives lower('%Disk%').
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("%'))");
-					// LIKE terms get the escape clause so escaped underscores are taken literally;
-					// the equals term needs none.
-					sb.append(escapeString());
-					break;
-				case 4:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" LIKE lower('");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("%'))");
-					sb.append(escapeString());
-					break;
-				case 6:
-					sb.append("(");
-					// Trailing blanks are trimmed before the ends-with test, or padding would
-					// defeat a pattern anchored at the end.
-					sb.append("rtrim(lower(noticeType.category))");
-					sb.append(" LIKE lower('%");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("'))");
-					sb.append(escapeString());
-					break;
-				case 8:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" = lower('");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("'))");
-					break;
-
-			}
+			appendComparison(sb, option, prepareText(sc.getDBInputText(), option));
 		}
 
 		return sb.toString();
-
-	}
-
-	/**
-	 * 
-	 * @param localeToUse
-	 * @return The exclude where string.
-	 */
-	@Override
-	public String getExcludeWhereString(Locale localeToUse)
-	{
-		String okText = null;
-		StringBuffer sb = new StringBuffer(256);
-		Iterator e = myCriteriaDataValueList.iterator();
-
-		boolean isFirst = true;
-
-		while (e.hasNext())
-		{
-			if (!isFirst)
-			{
-				// Exclusions are ANDed, so a row must fail every listed comparison.
-				sb.append(" AND ");
-			}
-
-			isFirst = false;
-
-			ComparisonDataModel sc = (ComparisonDataModel) e.next();
-
-			// on Oracle, the not-equals mode keeps underscores unescaped
-			int option = sc.getSelectedDataMode();
-			// On Oracle, mode 9 (not equals) keeps the raw text for the same reason mode 8 does
-			// when including.
-			if (MxCMS.isOracle() && option == 9)
-			{
-				okText = sc.getDBInputText();
-			}
-			else
-			{
-				okText = fixUnderscoreWildcarding(sc.getDBInputText());
-
-			}
-			// Only odd modes 3, 5, 7 and 9 are handled here, pairing with 2, 4, 6 and 8 when
-			// including.
-			switch (option)
-			{
-				case 3:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" NOT LIKE lower('%");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("%'))");
-					sb.append(escapeString());
-					break;
-				case 5:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" NOT LIKE lower('");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("%'))");
-					sb.append(escapeString());
-					break;
-				case 7:
-					sb.append("(");
-					sb.append("rtrim(lower(noticeType.category))");
-					sb.append(" NOT LIKE lower('%");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("'))");
-					sb.append(escapeString());
-					break;
-				case 9:
-					sb.append("(");
-					sb.append("lower(noticeType.category)");
-					sb.append(" != lower('");
-					sb.append(InvalidCharCheck.sqlSafeThis(okText));
-					sb.append("'))");
-					break;
-			}
+	}
+
+	/**
+	 * @param option
+	 *            the comparison mode
+	 * @return true if the mode is one the include side expresses
+	 */
+	private static boolean isIncludeMode(int option)
+	{
+		return option == MODE_CONTAINS || option == MODE_BEGINS || option == MODE_ENDS
+				|| option == MODE_EQUALS;
+	}
+
+	/**
+	 * @param option
+	 *            the comparison mode
+	 * @return true if the mode is one the exclude side expresses
+	 */
+	private static boolean isExcludeMode(int option)
+	{
+		return option == MODE_NOT_CONTAINS || option == MODE_NOT_BEGINS || option == MODE_NOT_ENDS
+				|| option == MODE_NOT_EQUALS;
+	}
+
+	/**
+	 * On Oracle, the equals and not-equals modes pass the text unchanged, as "=" and "!=" do no
+	 * LIKE matching; every other mode escapes underscores first.
+	 * 
+	 * @param dbInputText
+	 *            the text as entered
+	 * @param option
+	 *            the comparison mode
+	 * @return the text ready for quoting
+	 */
+	private String prepareText(String dbInputText, int option)
+	{
+		if (MxCMS.isOracle() && (option == MODE_EQUALS || option == MODE_NOT_EQUALS))
+		{
+			return dbInputText;
 		}
-
-		return sb.toString();
+		return fixUnderscoreWildcarding(dbInputText);
+	}
+
+	/**
+	 * Appends the term for one comparison. Both sides are lowercased, so matching ignores case;
+	 * for example "Disk" with mode 2 gives lower('%Disk%').
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param option
+	 *            the comparison mode
+	 * @param okText
+	 *            the prepared text
+	 */
+	private void appendComparison(StringBuffer sb, int option, String okText)
+	{
+		String safeText = InvalidCharCheck.sqlSafeThis(okText);
+
+		switch (option)
+		{
+			case MODE_CONTAINS:
+				appendLikeTerm(sb, CATEGORY_COLUMN, " LIKE lower('%", safeText, "%'))");
+				break;
+			case MODE_NOT_CONTAINS:
+				appendLikeTerm(sb, CATEGORY_COLUMN, " NOT LIKE lower('%", safeText, "%'))");
+				break;
+			case MODE_BEGINS:
+				appendLikeTerm(sb, CATEGORY_COLUMN, " LIKE lower('", safeText, "%'))");
+				break;
+			case MODE_NOT_BEGINS:
+				appendLikeTerm(sb, CATEGORY_COLUMN, " NOT LIKE lower('", safeText, "%'))");
+				break;
+			case MODE_ENDS:
+				appendLikeTerm(sb, TRIMMED_CATEGORY_COLUMN, " LIKE lower('%", safeText, "'))");
+				break;
+			case MODE_NOT_ENDS:
+				appendLikeTerm(sb, TRIMMED_CATEGORY_COLUMN, " NOT LIKE lower('%", safeText, "'))");
+				break;
+			case MODE_EQUALS:
+				appendTerm(sb, CATEGORY_COLUMN, " = lower('", safeText, "'))");
+				break;
+			case MODE_NOT_EQUALS:
+				appendTerm(sb, CATEGORY_COLUMN, " != lower('", safeText, "'))");
+				break;
+		}
+	}
+
+	/**
+	 * Appends a parenthesised comparison term.
+	 */
+	private void appendTerm(StringBuffer sb, String column, String opening, String text,
+			String closing)
+	{
+		sb.append("(");
+		sb.append(column);
+		sb.append(opening);
+		sb.append(text);
+		sb.append(closing);
+	}
+
+	/**
+	 * Appends a LIKE term followed by the escape clause, so escaped underscores are taken
+	 * literally; the equals and not-equals terms need none.
+	 */
+	private void appendLikeTerm(StringBuffer sb, String column, String opening, String text,
+			String closing)
+	{
+		appendTerm(sb, column, opening, text, closing);
+		sb.append(escapeString());
 	}
 
 	/**
@@ -308,7 +343,7 @@
 	public void addCriteriaValue(String value)
 	{
 		// With no mode given, a value defaults to mode 2, a contains match.
-		addCriteriaValue(value, 2);
+		addCriteriaValue(value, MODE_CONTAINS);
 	}
 
 	@Override
@@ -322,7 +357,8 @@
 	 * @param value
 	 *            The string to find
 	 * @param dataMode
-	 *            How to match it
+	 *            How to match it: 2 contains, 4 begins with, 6 ends with and 8 equals when
+	 *            including; 3, 5, 7 and 9 are their negations when excluding
 	 */
 	public void addCriteriaValue(String value, int dataMode)
 	{
